Every ordered read in the data helper is locked to newest-first. The limited `queryForAll`, both paged `queryForLimit` overloads and both `queryForSeven` overloads always sort descending, by `_id` or by the given order column. A screen that wants the oldest records first, such as a chronological history or an oldest-first upload retry list, has to fetch rows and reverse them itself. That breaks paging, because page 0 is always the newest rows.

These reads should let callers choose ascending or descending order. Existing calls must keep their current newest-first results.

Today the helper has several reads that sort before they limit. The `queryForAll` overload that takes `howMany` builds a query with `orderBy("_id", false)` and a limit. The two paged `queryForLimit` overloads add an offset, order by `"_id"` with `false`, and then limit. The plain one pages over the whole table. The other filters with `where().eq(key, value)`. Both `queryForSeven` overloads call `builder.orderBy(ordColumnName, false)` after setting the limit. In every one of these the `false` is a literal, so the direction is fixed at descending.

The ORMLite `orderBy(String, boolean)` call takes an ascending flag as its second argument, so `false` means descending. That matches the comments, which say the highest id comes first. The weakness is that a caller cannot ask for anything else. Reversing the result afterwards does not give oldest-first paging. With ids 1 to 10, `queryForLimit(table, 0, 3)` returns 10, 9, 8, and reversing that gives 8, 9, 10, not 1, 2, 3. To get the oldest three, a caller has to count the rows and compute an offset from the end. That is the arithmetic the unused `far` variable in those methods seems to have been heading toward. Even that approach races with inserts between the count and the query. The database can sort in either direction, so the helper should let it.

I want to keep every existing signature and its behaviour exactly as it is. Some call sites call `queryForAll(POVideo.class, 1)` to get the single newest video. Another calls `queryForLimit(POVideo.class, 0, 1, "TestFlag", 0)` to get the newest untested one. Both depend on descending order and must get the same rows as now. So each existing method becomes a one-line delegate that passes `false` to a new overload. The new overload has the same parameters plus a trailing `boolean ascending`. The old bodies move into the new overloads unchanged, except that the literal `false` in `orderBy` becomes `ascending`. That gives one implementation per query shape, and the default stays descending by construction.

I prefer an extra boolean over the alternatives the class suggests. One alternative is a separate set of methods with "Asc" in their names. That would double the query bodies, and this file already repeats the helper, try and finally skeleton in every method. Another is to let callers pass the order column and direction as strings. That would expose column naming to callers for the `_id` reads, which have only ever sorted by id. A plain `boolean ascending` also mirrors the second argument of ORMLite's `orderBy`, so its meaning is the same here as in the library.

I need to check that the new overloads do not make existing calls ambiguous. The `queryForAll` overloads now take one, two and three arguments, and the new one ends in a boolean, so `queryForAll(POVideo.class, 1)` still resolves to the two-argument form. For `queryForLimit`, the new paged overload takes `(Class, long, long, boolean)` and the filtered one takes `(Class, long, long, String, Object, boolean)`. The arities differ from the existing five-argument `(Class, long, long, String, Object)` call, so it still binds where it does today. The `queryForSeven` overloads grow from 7 to 8 and from 12 to 13 parameters, and no two share an arity. The two-argument `queryForLimit(Class, long)` stub only fetches a DAO and returns an empty list. It does not sort, so it is left alone.

Here is the plain paged read with ids 1 to 10, `fromStart` 2 and `howMany` 3. Today it skips 10 and 9 and returns 8, 7, 6. After the change, the four-argument call gives the same 8, 7, 6 because it passes `false`. The new overload with `ascending` true orders 1 to 10 upward, skips 1 and 2, and returns 3, 4, 5.

Here is the filtered read with matching ids 9, 6, 4, 2, `fromStart` 1 and `howMany` 2. Descending order is 9, 6, 4, 2, so it returns 6 and 4, as the existing comment says. Ascending order is 2, 4, 6, 9. The offset still applies after the WHERE filter, so skipping one row gives 4 and 6. I update the inline comments in both paged methods to give both directions, because "descending order" and "page from the newest id" would be only half true once the direction is a parameter.

The limited `queryForAll` works the same way. With ids 1 to 10 and `howMany` 3, descending returns 10, 9, 8 and ascending returns 1, 2, 3. A table with fewer rows than `howMany` still returns all of them, in the chosen order. Its Javadoc says "按id降序" and "从id最大的开始算起", which stays true for the original two-argument method. The new overload gets its own doc saying that true starts from the smallest id and false from the largest.

For `queryForSeven`, the order column is chosen by the caller, and only the direction becomes a choice. The two `ne` conditions, the `eq` on `isPublicName` and the inclusive BETWEEN on `uploadName` are untouched. So is the point that NULLs fail the `<>` comparisons. The comment on the long overload says limit and descending order are applied as in the shorter overload. It has to say "the chosen order" instead. The Chinese comment on the short overload still describes its descending default correctly. The new overloads get comments that mention the ascending flag.

The class-level comment at the top says the paged and limited reads sort by `"_id"` descending so the highest id comes first. After the change that is only the default. I extend that sentence to say that descending is the default and that each of these reads has an overload with an ascending flag. It should also note that `queryForSeven` sorts on its own order column rather than `_id`. Readers who look only at the header should not be misled about what the class can do.

For edge cases, the error handling does not change. Each new overload keeps the same try, catch and finally, with the same log messages and the same sentinel of a new empty list. The paged and `queryForAll` bodies catch `Exception` and the `queryForSeven` bodies catch `SQLException`, exactly as before. The delegating methods add no handling of their own and just return what the overload returns. The unused `countOf` and `far` computations in the paged methods stay as they are. They still cost a count query, but removing them is not part of this task. Ties in the order column still have no secondary sort key, and that does not depend on direction.

A test should pin down both directions on a table with known ids. Inserting ten rows, the paged read with `fromStart` 2 and `howMany` 3 should return 8, 7, 6 through the old signature and 3, 4, 5 with `ascending` true. The filtered read over rows whose key matches at ids 2, 4, 6 and 9 should give 6, 4 and 4, 6. `queryForAll(t, 3)` and `queryForAll(t, 3, true)` should give 10, 9, 8 and 1, 2, 3.

A `queryForSeven` test should check that the ascending flag reverses the order column without letting excluded values through. It should also check that `limit` takes the smallest values rather than the largest. Finally, the test should confirm that calls with the old signatures return exactly what they return today.

@@ -3,8 +3,10 @@
  * the entity class, runs one insert, query, count, update or delete, and closes the helper in a
  * finally block. No state is shared between calls, so the methods can be called in any order.
  * Database errors are logged, not thrown, and become a sentinel result: -1 for writes, false, 0,
- * null or a new empty list for reads. The paged and limited reads sort by "_id" descending, so the
- * highest id comes first.
+ * null or a new empty list for reads. The paged and limited reads sort by "_id" descending by
+ * default, so the highest id comes first. Each of them, and queryForSeven with its own order
+ * column, also has an overload that takes a trailing ascending flag; passing true returns the
+ * lowest value first, passing false gives the same result as the default overload.
  */
 package com.norvedor.entity.db;
 
@@ -162,11 +164,21 @@
 	 *            从id最大的开始算起
 	 */
 	public List<T> queryForAll(Class<T> t, int howMany) {
-		SQLiteHelperOrm helper = new SQLiteHelperOrm();
-		try {
-			// Example: ids 1 to 10 and howMany 3 return ids 10, 9, 8. A table with fewer rows than
-			// howMany returns all of them.
-			return helper.getDao(t).queryBuilder().orderBy("_id", false)
+		return queryForAll(t, howMany, false);
+	}
+
+	/**
+	 * 按id排序获取数据, 最多返回 howMany 条
+	 *
+	 * @param ascending
+	 *            true 从id最小的开始算起, false 从id最大的开始算起
+	 */
+	public List<T> queryForAll(Class<T> t, int howMany, boolean ascending) {
+		SQLiteHelperOrm helper = new SQLiteHelperOrm();
+		try {
+			// Example: ids 1 to 10 and howMany 3 return ids 10, 9, 8 when descending and 1, 2, 3
+			// when ascending. A table with fewer rows than howMany returns all of them.
+			return helper.getDao(t).queryBuilder().orderBy("_id", ascending)
 					.limit((long) howMany).query();
 		} catch (Exception e) {
 			AppLogger.logException(TAG, "query all Exception", e);
@@ -213,6 +225,15 @@
 	 * 从数据库返回一个子列表. 0是最新的数据; 从fromStart开始，一共返回howMany条;
 	 */
 	public List<T> queryForLimit(Class<T> table, long fromStart, long howMany) {
+		return queryForLimit(table, fromStart, howMany, false);
+	}
+
+	/**
+	 * 从数据库返回一个子列表. ascending 为 false 时 0是最新的数据, 为 true 时 0是最旧的数据;
+	 * 从fromStart开始，一共返回howMany条;
+	 */
+	public List<T> queryForLimit(Class<T> table, long fromStart, long howMany,
+			boolean ascending) {
 
 		SQLiteHelperOrm helper = new SQLiteHelperOrm();
 		try {
@@ -222,10 +243,11 @@
 
 			long far = countOf - fromStart - howMany;
 
-			// Offset, descending order and limit together page from the newest id. Example: ids 1
-			// to 10, fromStart 2, howMany 3 skip 10 and 9 and return 8, 7, 6.
+			// Offset, order and limit together page from the newest id when descending and from
+			// the oldest when ascending. Example: ids 1 to 10, fromStart 2, howMany 3 skip 10 and 9
+			// and return 8, 7, 6 when descending, or skip 1 and 2 and return 3, 4, 5 when ascending.
 			return dao.queryBuilder().offset(fromStart)
-					.orderBy("_id", false)
+					.orderBy("_id", ascending)
 					.limit(howMany).query();
 		} catch (Exception e) {
 			AppLogger.logException(TAG, "query all Exception", e);
@@ -242,6 +264,14 @@
 
 	public List<T> queryForLimit(Class<T> table, long fromStart, long howMany,
 			String key, Object value) {
+		return queryForLimit(table, fromStart, howMany, key, value, false);
+	}
+
+	/**
+	 * 同上, ascending 为 true 时从id最小的开始排序
+	 */
+	public List<T> queryForLimit(Class<T> table, long fromStart, long howMany,
+			String key, Object value, boolean ascending) {
 
 		SQLiteHelperOrm helper = new SQLiteHelperOrm();
 		try {
@@ -250,9 +280,10 @@
 			long far = countOf - fromStart - howMany;
 
 			// In SQL the OFFSET applies after the WHERE filter. Example: matching ids 9, 6, 4, 2
-			// with fromStart 1 and howMany 2 return 6 and 4.
+			// with fromStart 1 and howMany 2 return 6 and 4 when descending, or 4 and 6 when
+			// ascending.
 			return dao.queryBuilder().offset(fromStart)
-					.orderBy("_id", false)
+					.orderBy("_id", ascending)
 					.limit(howMany).where().eq(key, value).query();
 		} catch (Exception e) {
 			AppLogger.logException(TAG, "query all Exception", e);
@@ -269,11 +300,21 @@
 	public List<T> queryForSeven(Class<T> t, String ordColumnName,
 			String fildName, String value, String having, String hvalue,
 			long limit) {
+		return queryForSeven(t, ordColumnName, fildName, value, having,
+				hvalue, limit, false);
+	}
+
+	/*
+	 * 按 ordColumnName 排序 (ascending 为 true 时升序), 排除两个列的指定值, 最多返回 limit 条
+	 */
+	public List<T> queryForSeven(Class<T> t, String ordColumnName,
+			String fildName, String value, String having, String hvalue,
+			long limit, boolean ascending) {
 		SQLiteHelperOrm helper = new SQLiteHelperOrm();
 		try {
 			QueryBuilder<T, ?> builder = helper.getDao(t).queryBuilder();
 			builder.limit(limit);
-			builder.orderBy(ordColumnName, false);
+			builder.orderBy(ordColumnName, ascending);
 			// The two ne conditions are joined with AND. In SQL a NULL column fails a <>
 			// comparison, so rows with NULL in either column are left out.
 			Where<T, ?> where = builder.where();
@@ -298,13 +339,26 @@
 			String fildName, String value, String having, String hvalue,
 			String uploadName, String uploadstart, String uploadend,
 			String isPublicName, boolean IsPublic, long limit) {
+		return queryForSeven(t, ordColumnName, fildName, value, having,
+				hvalue, uploadName, uploadstart, uploadend, isPublicName,
+				IsPublic, limit, false);
+	}
+
+	/*
+	 * 同上, ascending 为 true 时按 ordColumnName 升序
+	 */
+	public List<T> queryForSeven(Class<T> t, String ordColumnName,
+			String fildName, String value, String having, String hvalue,
+			String uploadName, String uploadstart, String uploadend,
+			String isPublicName, boolean IsPublic, long limit,
+			boolean ascending) {
 		SQLiteHelperOrm helper = new SQLiteHelperOrm();
 		try {
 			QueryBuilder<T, ?> builder = helper.getDao(t).queryBuilder();
 			builder.limit(limit);
-			builder.orderBy(ordColumnName, false);
+			builder.orderBy(ordColumnName, ascending);
 			// All four conditions must hold. The BETWEEN on uploadName is inclusive at both ends.
-			// Limit and descending order are applied as in the shorter overload.
+			// Limit and the chosen order are applied as in the shorter overload.
 			Where<T, ?> where = builder.where();
 			where.ne(fildName, value).and().ne(having, hvalue).and()
 					.eq(isPublicName, IsPublic).and()
